In the schedule list adapter, what one row shows is split across two places. The row holder looks up the title, days, time and image views, but the adapter's bind method reaches into those views and fills them one at a time. Anyone changing the schedule_list row has to edit both places and keep them in step. The adapter's bind step should only choose the entry for a position, and the row should know how to show one schedule entry. Every row must look exactly as it does today, and callers must not need to change.

Today the holder class, MyViewHolder, does one thing: in its constructor it looks up four views by id (title, days, time and imageView) and keeps them in fields. All the knowledge of how a scheduleItem maps onto those views sits in onBindViewHolder. That method pulls the item out of the list, sets the title text, starts a Glide load of getSchedule_img into the image view, sets the day text, then sets the date_time text. After that it clears isDataChanged when the bound position is the last one in the list.

The awkwardness is that the row's layout knowledge is split. The holder knows which ids exist, and the adapter knows which item getter goes into which of those views. The field names add to this: the field called name holds the view found under R.id.title, so a reader of onBindViewHolder sees holder.name and has to go back to the holder to learn it is the title view. If the schedule_list layout gains or loses a view, both the holder constructor and the adapter's bind method have to change together. The adapter also writes the type as SheduleAdapter.MyViewHolder everywhere, although it is inside that class and the short name means the same thing.

I want the holder to own the whole row. It should find its views once, as it does now, and gain a package-private method that takes one scheduleItem and fills those views. onBindViewHolder then shrinks to fetching the item for the position, handing it to the holder, and keeping the last-position bookkeeping. That bookkeeping is adapter state and not row state, so it stays in the adapter. The redundant SheduleAdapter. qualifiers in onCreateViewHolder and onBindViewHolder can go too. They name the same nested type, so the method signatures do not change for anything that overrides or calls them.

One alternative is to make MyViewHolder a static nested class and have it take its Glide context from itemView.getContext(). That is a common Android pattern. But it changes how the holder can be built from outside: anything in the package that creates one through an adapter instance would break. It also swaps the context Glide is tied to, from the context the adapter was given to the one the view was inflated with. Today the activity passes itself as that context, so the two are probably the same, but that is a behaviour question and not a simplification. So the holder stays an inner class and bind keeps calling Glide.with(context) on the adapter's field, exactly as now. I also leave the holder fields package-private with their current names, because other classes in the package may read them.

Another option is a small helper that just returns a filled holder, or keeping the view filling in the adapter as a private method that takes the holder and the item. That still has the adapter reaching into the holder's fields, so it only moves the split. Putting bind on the holder is what actually joins the id lookups with their use.

The order of calls inside the new bind method matters a little, so I keep it identical: title text, then the Glide load, then day, then time. The comment about Glide replacing an earlier request on the same ImageView goes with the Glide call into the holder, because it is still true there and explains why recycled rows do not show a stale image. The holder's doc comment currently only talks about finding views once. It needs a clause saying the holder also fills them from one entry. Otherwise it understates what the class now does. The class header comment describes the adapter's visible behaviour, which does not change, so it stays as it is.

Take a three-item list whose first entry has title "Morning Recitation", day "Monday" and date_time "08:00". Binding position 0 today sets the title view to "Morning Recitation", the days view to "Monday" and the time view to "08:00", and starts a Glide load of that entry's image address. isDataChanged is left alone because 0 is not 3 - 1. After the change, binding position 0 calls holder.bind with the same entry, which makes the same four calls in the same order, and isDataChanged is again left alone. Binding position 2 sets the last entry's texts and image and then clears isDataChanged, both before and after, because the position check still compares against items.size() - 1 in the adapter.

Nothing about the adapter's public face moves. The constructor still takes a Context and an ArrayList of scheduleItem and keeps both by reference, so the activity that builds it with itself and its schedule list needs no change. getItemCount still reads the stored list. The @SuppressLint annotation on onBindViewHolder stays where it is, since I am not changing what lint sees there beyond the shorter body.

A test should pin down that binding any position gives the row the entry's title in the view found under R.id.title, the day in R.id.days and the date_time in R.id.time. It should also check that binding the last position still clears the data-changed flag while other positions do not. A Robolectric-style test could inflate schedule_list, bind a few items and read the text views back. The Glide call is best checked only for not throwing with a null or empty image address, since the load itself is asynchronous.

@@ -30,7 +30,8 @@
 
     /**
      * Finds the row's views once when it is inflated, so that rebinding a recycled row does not
-     * search the layout again.
+     * search the layout again, and fills those views from one schedule entry each time the row is
+     * bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView days,name,time;
@@ -42,6 +43,19 @@
             this.time = itemView.findViewById(R.id.time);
             this.imageView = itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Shows one schedule entry in this row: its title, day and time text, and its
+         * schedule_img address loaded into the row's image.
+         */
+        void bind(scheduleItem item) {
+            name.setText(item.getTitle());
+            // Glide replaces any earlier request on the same ImageView, so a recycled row does not
+            // keep the previous item's image.
+            Glide.with(context).load(item.getSchedule_img()).into(imageView);
+            days.setText(item.getDay());
+            time.setText(item.getDate_time());
+        }
     }
 
     public SheduleAdapter(Context context,ArrayList<scheduleItem> items){
@@ -50,24 +64,17 @@
     }
 
     @Override
-    public SheduleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.schedule_list,parent,false);
-        return new SheduleAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(SheduleAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        scheduleItem item = items.get(position);
-
-        holder.name.setText(item.getTitle());
-        // Glide replaces any earlier request on the same ImageView, so a recycled row does not
-        // keep the previous item's image.
-        Glide.with(context).load(item.getSchedule_img()).into(holder.imageView);
-        holder.days.setText(item.getDay());
-        holder.time.setText(item.getDate_time());
+        holder.bind(items.get(position));
 
         if (position == items.size() - 1) {
             isDataChanged = false;
